When a task has neither the MO nor the MT role, it records a misconfiguration failure (000/83) but then still waits the full access timeout for a call that nobody will place. After that it records a second access-timeout or no-service failure on top. A misconfigured task should end its call phase at once and report only the misconfiguration, not a misleading timeout.

In runTestNow the role check happens in two steps. First the listener is registered and the expected call is narrowed for MO or MT. Then, inside the not-aborted branch, the MO role dials and the "neither role" case calls taskResult.failedWithLocationReasonResult("000", "83", "Misconfiguration"). Nothing stops the method there. It reads serviceCheckStartTime and enters the polling loop, which only ends when isInCall becomes true, the task aborts, or waitTime reaches the access timeout. A misconfigured task dials nothing and narrows no expectation, so the loop normally runs to the timeout. The following check, !taskResult.isAborted() && !isInCall, then fires and calls failedWithLocationReasonResult again with "011" and "81" or "82". That second call probably replaces the misconfiguration reason, so the result blames the network instead of the configuration. It probably also doesn't abort the task, because the code after the first failure plainly expects to keep running.

Take a 30 s access timeout and no role. Today the task polls every 500 ms for about 30000 ms. It then records 011 with 81 or 82, depending on _inService, after having recorded 000/83. With the fix, the polling loop is skipped entirely and the timeout check does not fire, so only 000/83 stands. An MO or MT task behaves exactly as before, because its flag stays true and both conditions reduce to today's.

I want this to rest on the role itself, not on whether a failure was recorded. The simplest form is a local boolean, hasCallRole, which starts true before the role branch and is set to false in the existing "neither role" branch next to the misconfiguration failure. Then I add it as a leading condition to the wait loop and to the access-timeout failure. I considered asking taskResult whether it already failed, but it exposes no such query here, and the timeout check is meant to overwrite nothing but a still-clean result. I also considered returning early from runTestNow. That would skip stopping the bearer tracker, the elapsed-time bookkeeping and clearing the CallManager listener. So I keep the rest of the flow: populateCallState, the duration calculation, the in-call loop and the wait-after-task all run as before. For a task with no call, the in-call loop falls through on isInCall, and the final endCall does nothing when no call is tracked.

Edge cases: an aborted task already skips both steps through isAborted, and that stays as it is. If the task is misconfigured and a foreign call happens to arrive, the wait loop no longer sits there looking for it. That is preferable, because with no role CallManager still expects any call. The comments above the wait loop and the timeout check need a clause saying a task without a role skips them, so they stay accurate.

A test should pin three cases. A config with neither role should return from runTestNow well under the access timeout and leave 000/83 as the only failure. An MT config with no incoming call should still wait for the timeout and record 011 with 81 or 82. An MO config should be unaffected.

@@ -114,6 +114,8 @@
             onBearerChange(initialRat, 0);
             taskResult.setTaskInitialized(true);
 
+            // Cleared below when the task has neither the MO nor the MT role.
+            boolean hasCallRole = true;
             long deviceCallStartTime = 0;
             if (taskConfig.isMoRole()) {
                 // Seconds to ms: the default of 2 s from M2MTaskConfig gives 2000.
@@ -126,6 +128,7 @@
                 deviceCallStartTime = taskResult.getCurrentSysTimeNtp();
                 super.makeCall(taskConfig.getPairedNumber(), false);
             } else if (!taskConfig.isMtRole()) {
+                hasCallRole = false;
                 taskResult.failedWithLocationReasonResult(
                         "000", "83", "Misconfiguration");
             }
@@ -134,8 +137,9 @@
             long waitTime = 0;
 
             // Polls every 500 ms until isInCall is set, the task aborts, or the access timeout
-            // passes; e.g. a 30 s timeout gives 30000 ms, about 60 polls.
-            while (!taskResult.isAborted() && !isInCall && waitTime<timeout) {
+            // passes; e.g. a 30 s timeout gives 30000 ms, about 60 polls. A task without a role
+            // has no call to wait for and skips this.
+            while (hasCallRole && !taskResult.isAborted() && !isInCall && waitTime<timeout) {
                 SystemClock.sleep(500);
                 waitTime = taskResult.getCurrentSysTimeNtp() - serviceCheckStartTime;
                 overallProgressLabel = "Waiting for call to start: "+waitTime/1000+" s";
@@ -144,8 +148,9 @@
             super.populateCallState();
 
             // On timeout the reason is 81 when in service and 82 when not; the MT side refreshes
-            // service and call state before that check.
-            if (!taskResult.isAborted() && !isInCall) {
+            // service and call state before that check. A task without a role keeps its
+            // misconfiguration result instead.
+            if (hasCallRole && !taskResult.isAborted() && !isInCall) {
                 if (taskConfig.isMtRole()) {
                     super.populateServiceState();
                     super.populateCallState();
